The announcement sheet only counts an announcement as seen when the user taps its cancel button. People just as often close a bottom sheet by swiping it down, tapping outside it or pressing back. None of those records anything, so the same announcement is probably offered again on the next visit to the home screen. Every way a user deliberately puts the sheet away should count as acknowledging it, with the same stored value the button writes today. Closing that is not the user's doing, such as the screen rotating, should not count.

Today the only place the preference is written is onClick. The listener is attached to cancelBtn alone, and when the clicked view is that button the code stores "1" under PrefConstants.ANNOUNCEMENT and calls dismiss(). The comment above the check says as much: it ties the preference write to that button alone. The class comment at the top of the file describes the same behaviour. Nothing else in the fragment reacts to the sheet going away.

The problem is that a bottom sheet dialog has several other exits the user controls. The back key and a tap on the dimmed area outside the sheet both cancel the dialog. The material dialog also probably cancels itself when the sheet is dragged down until it is hidden. In all three cases the fragment closes without the preference being touched. The host decides whether to show the sheet by reading that preference, presumably by checking for "1". So it will show the same text again, even though the user has clearly seen it and pushed it away. From the user's side, swiping the sheet off and tapping the cross mean the same thing, and they should have the same effect.

The hook for this already exists in the framework. DialogFragment exposes onCancel(DialogInterface), which runs when the dialog is cancelled, and BottomSheetDialogFragment inherits it. Cancellation is exactly the set of user-driven closes I care about. Overriding onCancel, calling super first so the fragment's own bookkeeping still happens, and then writing the preference covers back, outside tap and swipe in one place.

I considered onDismiss instead, since it fires for every close. It would also fire from the button's own dismiss() and whenever the host removes the fragment for its own reasons. That would blur "the user acknowledged it" with "the sheet went away". onCancel stays narrow. A configuration change tears the dialog down and the fragment recreates it, but it does not cancel it. So a rotation neither marks the announcement as seen nor loses it, which is the behaviour I want. Registering a DialogInterface.OnCancelListener on the dialog myself would be a second route to the same callback, and DialogFragment already owns that listener, so the override is the cleaner choice.

To avoid two copies of the write, I pull it into one private acknowledge method that both onClick and onCancel call. onClick keeps its check against cancelBtn and still calls dismiss() afterwards, so the button behaves exactly as before: same key, same value "1", same closing. dismiss() does not go through onCancel, so the button path writes once. The method still sets an acknowledged flag and returns early when it is already set, so any repeated close callback writes the preference a single time. It also returns early if prefManager is null. prefManager is created in initialise from onViewCreated, and the sheet can only be cancelled after it is showing, so in practice the field is set. The check only keeps an unusual ordering from turning into a crash on close.

The stored format does not change. It is still the literal "1" under the existing constant, so whatever the host reads keeps working and saved preferences from older installs mean the same thing. The newInstance signature, TAG and the argument keys stay as they are, so the way the home screen creates the sheet and the way the test finds it by TAG are unaffected. The new override needs DialogInterface, so that import joins the existing android imports.

Two comments become false and need mending. The class comment has to say that any user close stores "1", not just the button. The onClick comment can no longer claim that the write is tied to the button alone, so it keeps only the remark that the listener is registered on the cancel button. The new flag and the two new methods get short comments in the same javadoc style as the fields above them, including a note that the button's dismiss() and a configuration change do not pass through onCancel.

For concrete cases, take a fresh install where the announcement key holds no "1", and the sheet is opened through newInstance with some announcement, date and time. If the user taps the cross, the key holds "1" under both the old and the new code. If the user presses back or swipes the sheet away, the old code leaves the key as it was and the sheet is likely to come back. The new code stores "1" there as well. If the device is rotated while the sheet is open, neither version writes anything, and the sheet reappears with the same arguments.

A test should pin down the new path rather than just the button. It should show the sheet from the home activity, find it by TAG, and cancel its dialog directly. Calling getDialog().cancel() is the simplest stand-in for back or an outside tap. Then it should assert that the announcement preference reads "1". A second case should keep checking that clicking the cancel button still stores "1" and dismisses the sheet. A third should confirm that recreating the activity while the sheet is open does not write the value.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows one announcement with its date and time. newInstance puts the three
  * strings into the arguments bundle. onViewCreated calls initialise, which finds the views and
- * reads the strings back before they are displayed. Tapping the cancel button stores "1" under the
- * announcement preference key and closes the sheet.
+ * reads the strings back before they are displayed. Closing the sheet as a user - with the cancel
+ * button, the back key, a tap outside it or a swipe that hides it - stores "1" under the
+ * announcement preference key, so the announcement counts as seen however it was put away.
  */
 package com.jalroVo.announcement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private String announcement = "", time = "", date = "";
     private PrefManager prefManager;
+    /**
+     * Set once the announcement has been marked as seen, so repeated close callbacks write the
+     * preference only once.
+     */
+    private boolean acknowledged = false;
 
     /**
      * Values go through the arguments bundle, so the framework restores them if it recreates the
@@ -78,11 +85,34 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is registered only on the cancel button. The check ties the preference
-        // write to that button alone.
+        // The listener is registered only on the cancel button.
         if (v == cancelBtn) {
-            prefManager.setString(PrefConstants.ANNOUNCEMENT, "1");
+            acknowledge();
             dismiss();
         }
     }
+
+    /**
+     * Called when the user closes the sheet without the cancel button: the back key, a tap
+     * outside the sheet, or a swipe that hides it. dismiss() from the button does not come
+     * through here, and neither does the dialog being torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledge();
+    }
+
+    /**
+     * Marks the announcement as seen. prefManager is only created in initialise, which runs
+     * before the sheet can be closed, but the check keeps a close that arrives without a view
+     * from failing.
+     */
+    private void acknowledge() {
+        if (acknowledged || prefManager == null) {
+            return;
+        }
+        acknowledged = true;
+        prefManager.setString(PrefConstants.ANNOUNCEMENT, "1");
+    }
 }
